When a response carries a dialog-type validation and there is no activity to open the prompt on, the user gets nothing: no dialog, no message, and the request just appears to die. A closing activity is hardly a better host for the prompt. In both cases the response message should be shown as a toast, as it already is when there is no validation. Please also tidy the response handling while you are there: the status codes are bare numbers, and the resend details are spelled out twice. Every other outcome must stay as it is.

The last branch of the response routing deals with every code that is not a logout, a new version or a new host token. It reads the validation model and picks between three outcomes. No model, or a TOAST type, toasts the response message. DIALOG opens a prompt on the top activity. Any other type, with HIDDEN given as the example in the comment, deliberately shows nothing.

The gap sits inside the DIALOG case. The code asks ActivityStackManager for the current activity and only goes on if the answer is not null. There is no alternative for null, so the method falls through to clearing its references and the server's message is lost. HIDDEN is silent on purpose; this silence is an accident of nesting, because the toast belongs to the else of an outer condition that has already been decided by the time the activity is looked up.

Take a response with code 50001, a DIALOG validation and the message "Confirm your number", arriving when currentActivity() returns null. Today the outer condition is true, the type check is true, the activity check is false, and nothing happens. With the new flow the same response reaches the missing-activity case and toasts "Confirm your number". If currentActivity() returns a live activity instead, both versions attach the validation to it and call check(), so the normal prompt is not affected.

An activity that is finishing deserves the same treatment. It is not null, so today it is accepted as the host, but a prompt opened there probably goes away with it, or fails if its window is already gone. Either way the user has no fair chance to answer. I treat isFinishing() as having no usable activity, which makes the rule simple: prompt where a prompt can live, otherwise show the text. This is a visible change for that narrow case, since a prompt that might have flashed up is now a toast, and the request says so explicitly.

A toast is the right fallback because the existing code already explains why it suits this situation: it uses the application context, so it does not depend on any single activity. That is exactly what is missing here. Holding the validation back until another activity appears would be closer to the server's intent, but it would need a queue, some rule for when a pending prompt goes stale, and a way to keep the client, parser and callback alive after the handler clears them. That is far too much machinery for a case where telling the user what happened is enough.

The fallback does cost something. A toast cannot run the validation, so the request is not sent again from there; the user has to repeat the action. That is no worse than today, where no resend happens either, and now there is at least a reason on screen. I use the response message rather than looking for text in the validation model, because the response message is what the plain toast path already shows. If it is blank, the toast is as blank as it would be on that path, and I do not want a different rule for one branch.

The toast now has two callers, so it becomes a small method of its own, and the validation decision moves into another. Inside that one I turn the condition round: the missing model or TOAST type comes first, then DIALOG, and nothing after it. The old form tested for not null and not TOAST, with the toast in the else, which is precisely the negation of the new first test, so the same inputs reach the same outcomes. A HIDDEN model still matches neither test and still shows nothing. I keep the comment that states this, because an empty ending otherwise looks like an oversight.

The other awkwardness is the resend model. The token branch and the dialog branch each construct a ValidationHttpModel from the same seven values in the same order: context, client, show flag, relative URL, params, parser and callback. If one of them ever changes and the other does not, a resend after a new token behaves differently from a resend after a prompt, and nothing would flag it. One builder method serves both. It takes the show flag as an argument instead of asking isShow() again, because the routing code already works with a saved value called show, and that is the value both constructions pass today.

Timing matters for that builder. At the end of onStop the tag, callback, parser and client are set to null, and the existing comment says this happens only after the branches because the models read those values first. The new methods are called synchronously from within the branches, so the order holds. I put a short comment on the builder as well, since a separate method is easier to call from the wrong place than an inline constructor. In the fallback case no model is built at all, just as none is built today when the activity is null.

The codes 40000 and 40002 get names, which makes the chain readable next to the logout comparison that already uses one. The values stay exactly as they are because the server sends them. I keep an if chain and do not move to a switch, since the logout code comes from a method call on an enum-like value and could not be a case label.

I leave the token branch's behaviour alone: it stores the message under the host of the request URL and then sends the request again. XZNetClient passes null for the request URL in one of its two constructions of this handler, so whether the base class fills it in before this branch runs still has to be checked, but that is a separate question. The constructor keeps its signature, so both constructions compile as before.

A test should pin down the fallback first: DIALOG with no current activity toasts the response message once and attaches nothing, and the same with an activity whose isFinishing() is true. Next to those I want DIALOG with a live activity attaching and checking without a toast, HIDDEN producing neither, and both a null model and a TOAST type still toasting. For the shared builder, a 40002 response should store the message as the host token and then resend with the original show flag, parser and callback, which would catch both a wrong argument order and a builder called too late.

@@ -2,7 +2,8 @@
  * Runs each request's lifecycle. It shows an optional loading dialog while the request runs, then
  * records the server time and routes the response by code. Depending on the code, it posts a
  * logout or new-version event, stores a new host token and resends, opens a ValidationManager
- * dialog, or toasts the message.
+ * dialog, or toasts the message. A dialog with no usable activity to open on falls back to the
+ * same toast.
  */
 package com.talverio.android.user.net;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DefaultAsyncHttpResponseHandler extends AsyncHttpResponseHandler implements DialogInterface.OnDismissListener {
+
+    // The server announces a newer version of the app.
+    private static final int CODE_NEW_VERSION = 40000;
+    // The response message carries a new token for the request's host.
+    private static final int CODE_NEW_HOST_TOKEN = 40002;
 
     private LoadingDialog mLoadingDialog;
 
@@ -71,38 +77,16 @@
         ServerData.DEFAULT.setServerTime(getResponseData().getSystemTime());
         if (getCode() == LoginStateChangeEvent.LOGOUT.state()) {
             EventBus.getDefault().post(LoginStateChangeEvent.LOGOUT);
-        } else if (getCode() == 40000) {
+        } else if (getCode() == CODE_NEW_VERSION) {
             EventBus.getDefault().post(NewVersionNotifyEvent.VERSION);
-        } else if (getCode() == 40002) {
+        } else if (getCode() == CODE_NEW_HOST_TOKEN) {
             // The response message is stored as the token for the host of the full request URL.
             // The same relative URL and params are then posted again.
             HttpUrl httpUrl = HttpUrl.get(getReqUrl());
             ServerData.DEFAULT.putTokenByHost(httpUrl.host(), getResponseData().getMessage());
-            ValidationManager.requestAgain(new ValidationManager.ValidationHttpModel(getContext(), getHttpClient(), show, getRelativeUrl(), getParams(), getIParser(), getCallBack()));
+            ValidationManager.requestAgain(newResendModel(show));
         } else {
-            ValidationModel vModel = getResponseData().getValidation();
-            // With no validation model or a TOAST type, the message is toasted. DIALOG opens a
-            // prompt on the top activity, and any other type, such as HIDDEN, shows nothing.
-            if (vModel != null && vModel.getType() != ValidationManager.TOAST) {
-                if (vModel.getType() == ValidationManager.DIALOG) {
-                    Activity activity = ActivityStackManager.getInstance().currentActivity();
-                    if (activity != null) {
-                        ValidationManager.attach(activity, vModel, new ValidationManager.ValidationHttpModel(
-                                getContext(),
-                                getHttpClient(),
-                                show,
-                                getRelativeUrl(),
-                                getParams(),
-                                getIParser(),
-                                getCallBack()
-                        )).check();
-                    }
-                }
-            } else {
-                // The application context lets the toast appear without depending on any single
-                // activity.
-                Toast.makeText(getContext().getApplicationContext(), getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            presentValidation(show);
         }
         // These references are cleared only after the branches above, because the resend and
         // dialog models read the client, parser and callback first.
@@ -111,4 +95,39 @@
         setIParser(null);
         setBaseHttpClient(null);
     }
+
+    // With no validation model or a TOAST type, the message is toasted. DIALOG opens a prompt on
+    // the top activity, and any other type, such as HIDDEN, shows nothing.
+    private void presentValidation(boolean show) {
+        ValidationModel vModel = getResponseData().getValidation();
+        if (vModel == null || vModel.getType() == ValidationManager.TOAST) {
+            toastResponseMessage();
+        } else if (vModel.getType() == ValidationManager.DIALOG) {
+            Activity activity = ActivityStackManager.getInstance().currentActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The prompt has nowhere to stay open, so the user at least gets the message.
+                toastResponseMessage();
+            } else {
+                ValidationManager.attach(activity, vModel, newResendModel(show)).check();
+            }
+        }
+    }
+
+    private void toastResponseMessage() {
+        // The application context lets the toast appear without depending on any single activity.
+        Toast.makeText(getContext().getApplicationContext(), getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the client, parser and callback, so it must be called before onStop clears them.
+    private ValidationManager.ValidationHttpModel newResendModel(boolean show) {
+        return new ValidationManager.ValidationHttpModel(
+                getContext(),
+                getHttpClient(),
+                show,
+                getRelativeUrl(),
+                getParams(),
+                getIParser(),
+                getCallBack()
+        );
+    }
 }
